A request only knows how long it may take, not when that time started. Anything that queues a request, splits it into inner requests, or retries it has to hand out a full fresh timeout again, so the total wait can stretch well past what the caller asked for. Requests should carry the moment their time budget began and be able to report their deadline, the time left and whether they have expired. A request derived from another should be able to share its parent's deadline. Log output should show the start time as well.

Today a Request holds a single relative value, timeout, copied from the builder and forced back to 15000 when it is zero or negative. Nothing records when that budget starts counting. Code that waits for a response calls wait(request.getTimeout()) on a lock, so each wait starts a full timeout from the moment the wait begins, not from when the request was made.

That matters because requests are often built from other requests or from pieces that arrive over time. A business request may lead to inner requests for sending or assembling data, and each of those is built with its own builder and gets its own full 15000 unless someone works out what is left by hand. There is no way to do that work, because the original start is gone once the object is built.

The fix belongs in Request itself, since the request is the thing that carries the timeout. I will add a public createTime field, next to the public timeout, on the SystemClock.elapsedRealtime() clock. I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the time, and a deadline must only move forward. It is part of android.os, and the file already relies on the Android framework through TextUtils, so the one new import is SystemClock.

The constructor sets createTime after the timeout fallback. It reads now once. If the builder carries no start (zero or negative) or a start later than now, the request counts from now. Clamping a future start matters: without it the remaining time could be larger than the timeout itself, which no caller would expect. An earlier start is kept as given, since that is the whole point of carrying one over.

On top of that come four small accessors. getCreateTime returns the start, getDeadline returns createTime plus timeout, getRemainingTime returns the deadline minus the current elapsedRealtime, floored at zero, and isExpired is true when nothing is left. I keep getTimeout exactly as it is. Existing waits keep passing the full relative timeout and behave as they do now; moving them to the remaining time is a choice each caller can make later.

There is a trap in getRemainingTime that has to be written into its comment. It returns 0 once the deadline has passed, and Object.wait(0) does not mean "do not wait", it means "wait without limit". A caller that blindly swaps getTimeout for getRemainingTime would turn an expired request into one that hangs forever. Returning 1 instead of 0 would hide the problem but lie about the state, so I keep 0 as the honest answer, offer isExpired, and say in the comment that it must be checked first.

On the builder side, createTime becomes a public field with default 0, in line with the other public builder fields, and 0 means "start at build time". A createTime(long) setter lets code that restores or reassembles a request pass the original start directly. The more useful entry point is inheritDeadline(Request parent), which copies both the parent's createTime and its timeout, so the child ends at the same moment as the parent however late it is built. I copy the timeout as well and not just the start, because copying only the start while the child keeps the default 15000 would give the child a different deadline from its parent, which is not what sharing a deadline means.

I considered having inheritDeadline compute a new relative timeout from the parent's remaining time instead. That would bake "now" into the builder at the moment the method is called, not when build runs, and a builder held for a while would then hand out too much time. Copying the start and the timeout and letting the constructor work from those keeps the deadline fixed however long the builder waits.

The order of builder calls matters and the comment says so: a timeout(long) after inheritDeadline replaces the copied timeout but keeps the parent's start, so the child's deadline becomes parent start plus the new timeout. A zero or negative timeout still falls back to 15000 in the constructor, now counted from the inherited start. If the parent has already expired, the child shares that state and reports isExpired as true straight away, which is correct: there is no point sending work whose caller has given up.

Two examples make the difference concrete. Take timeout(3000) built when elapsedRealtime reads 100000. Today the request only knows 3000. With the new lines createTime is 100000, getDeadline is 103000, and at 101200 getRemainingTime gives 1800 while getTimeout still gives 3000. Now take a parent built at 100000 with the default 15000 and a child built at 104000. Today the child gets a fresh 15000 and could run until 119000. With inheritDeadline(parent) its deadline is 115000 and getRemainingTime at build time is 11000.

toString gains one createTime entry right after timeout, in the same name:value|| form, so log lines show both the budget and when it started. The comment above toString stays true. I leave the rest of the string alone, including its existing fields and order, since parsing logs or other tooling may rely on them. No stored or transmitted format changes: createTime is a local monotonic value and is never meant to travel between devices, since each device has its own elapsedRealtime clock.

Nothing else needs to change for existing code. Every builder chain in use today leaves createTime at 0, so requests start counting at construction, getTimeout returns what it returned before, seqId generation in build is untouched, and the timeout fallback is the same. The builder stays reusable; a builder built twice without an explicit start gives each request its own start.

A test should pin down that a request built with the default builder has a createTime between the clock readings taken before and after build, that getDeadline equals createTime plus timeout, and that timeout(0) still yields 15000 counted from that start. It should check that inheritDeadline copies both values, that a following timeout call keeps the inherited start, that a start in the future is clamped to build time, and that a request with an old start reports 0 remaining and isExpired true without getRemainingTime ever going negative.

@@ -1,5 +1,6 @@
 package com.vivo.vsync.sdk.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.vsync.sdk.channel.RemoteInfo;
@@ -11,6 +12,13 @@
       * non-positive value.
       */
      public long timeout = 15000;
+
+     /**
+      * Moment the timeout budget started counting, on the SystemClock.elapsedRealtime() clock.
+      * It is the build time unless the builder carries over an earlier start, for instance from
+      * a parent request whose deadline this request shares.
+      */
+     public long createTime;
 
     public Request( Builder builder) {
         // 0 marks a request; Response uses 1.
@@ -28,10 +36,41 @@
         if (this.timeout <= 0) {
             this.timeout = 15000;
         }
+        // A missing start, or one that lies in the future, counts from now so that the remaining
+        // time can never exceed the timeout.
+        long now = SystemClock.elapsedRealtime();
+        this.createTime = builder.createTime;
+        if (this.createTime <= 0 || this.createTime > now) {
+            this.createTime = now;
+        }
     }
 
     public long getTimeout() {
         return this.timeout;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    /**
+     * Absolute deadline on the SystemClock.elapsedRealtime() clock.
+     */
+    public long getDeadline() {
+        return this.createTime + this.timeout;
+    }
+
+    /**
+     * Milliseconds left before the deadline, never negative. Returns 0 once expired; since
+     * Object.wait(0) waits without limit, check isExpired() before waiting on this value.
+     */
+    public long getRemainingTime() {
+        long remaining = getDeadline() - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
     }
 
     /**
@@ -44,6 +83,7 @@
         stringBuffer.append("modelVersion").append(":").append(this.modelVersion).append("||");
         stringBuffer.append("remoteInfo").append(":").append(this.remoteInfo).append("||");
         stringBuffer.append("timeout").append(":").append(this.timeout).append("||");
+        stringBuffer.append("createTime").append(":").append(this.createTime).append("||");
         stringBuffer.append("originPkgName").append(":").append(this.remoteInfo).append("||");
         stringBuffer.append("data").append(":").append(this.subData).append("||");
         stringBuffer.append("stringData").append(":").append(this.dataParams).append("||");
@@ -60,6 +100,8 @@
         public IParcelData subData;
         public int modelVersion = 0;
         public long timeout = 15000;
+        // 0 means the budget starts when the request is built.
+        public long createTime = 0;
 
         public Builder() {}
 
@@ -108,6 +150,22 @@
             return this;
         }
 
+        public Builder createTime( long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Shares the parent's deadline: the start and the timeout are both copied, so the new
+         * request expires at the same moment as the parent, however late it is built. A later
+         * timeout(long) call replaces the copied timeout but keeps the parent's start.
+         */
+        public Builder inheritDeadline( Request parent) {
+            this.createTime = parent.createTime;
+            this.timeout = parent.timeout;
+            return this;
+        }
+
         public Request build() {
             // A null or empty seqId is replaced with a generated one before the constructor copies
             // it. A non-empty seqId set by the caller is kept as given.
